The screen helpers in the test base only ever reach a screen's listViewOfData. Some screens hold more than one list, for example a header list and a detail list, or a list inside a popup. A test that wants to read, tap or long-press rows of such a list has to dig out the ListView and its DbAccessAdapter by hand and repeat the looper handling. It should be able to use the same helpers on any list: read its rows as text, get its adapter, tap a row and long-press a row. Existing calls must behave exactly as they do now.

Right now every list helper starts from an Activity and goes to one fixed view. list(screen) casts screen.findViewById(R.id.listViewOfData) to a ListView. rows(screen) takes that list's adapter as a DbAccessAdapter. shown(screen, columns...) walks that adapter. tapRow and longPressRow each call list(screen), fire the click or the long-click listener, run idle(), and return the screen. The class comment says this outright: "its list is its listViewOfData". Any other list on the screen is out of reach.

That is a real gap for a program where some screens show more than one table. A test that wants to check the second table has to call findViewById itself, cast, fetch the adapter and rebuild the row formatting. That means copying the shown loop, with its visible-column rule of GetColumnWidth(c) > 0 and its '|' joining. Those copies would drift from the helper, and the tests would then compare rows in two different text forms.

The fix I want is to have the list itself be the thing the helpers work on, with the Activity forms becoming thin wrappers. I add list(screen, id) for any list view of the screen by id, and make list(screen) call it with R.id.listViewOfData. Then rows, shown, tapRow and longPressRow each get an overload that takes a ListView, and the Activity versions hand list(screen) to them.

I considered adding an int id parameter to each helper instead, such as shown(screen, id, columns...) or tapRow(screen, id, row). I reject it. tapRow(screen, id, row) sits next to tapRow(screen, row) as two ints that are easy to swap. It would also only reach lists that belong to the activity's own layout. Taking a ListView covers that case through list(screen, id), and it also covers a list a test got some other way. Overloading on ListView against Activity is unambiguous because neither type is a subtype of the other. shown(Activity, String...) and shown(ListView, String...) still resolve cleanly with zero columns.

Return types need a decision. The Activity forms of tapRow and longPressRow return the screen so calls chain. One caller does returnResult(screen, tapRow(next(screen), 0)), and goodsMenu does next(longPressRow(screen, row)). Those forms must keep returning the screen. The ListView forms have nothing useful to chain into, since next() and returnResult() want activities, so they return void. The Activity forms call them and then return screen. The idle() that runs what the click posted moves into the ListView form, so both paths keep it.

The body of shown moves unchanged into the ListView overload; only the adapter lookup changes from rows(screen) to rows(list). For one example, take a screen whose listViewOfData has two rows and two visible columns holding 张三, 1 and 李四, 2. shown(screen) gives "张三|1\n李四|2" today. It gives the same after the change, because it becomes shown(list(screen)), which is the same list and the same loop. Now take a second list on that screen with one row whose visible cells are 矿泉水 and 3. Today no helper can produce "矿泉水|3" without hand-written code. After the change, shown(list(screen, id)) gives it directly. Asking for named columns works the same way: shown(list(screen, id), "c_name") goes through getFormatedItemTextByColumnNameInDb just as the screen form does.

Edge cases stay as they are today. If an id names a view that is not a ListView, the cast in list(screen, id) throws a ClassCastException, exactly as the fixed cast does now. A missing id gives null, and the first use fails with a NullPointerException. An adapter that is not a DbAccessAdapter fails its cast in rows(list). For a list with no rows, shown returns the empty string, because the loop never runs. longPressRow still passes a null view and the row's item id to the list's long-click listener. A list without such a listener fails the same way it does today.

Callers keep working unchanged. Some tests write rows(clients).getItemId(row) and list(docus).getCount(). Others call tapRow on the next screen, longPressRow on a found row, and goodsMenu, which uses longPressRow(screen, row). All of them still bind to the Activity overloads, with the same results and the same returns. Nothing about the station setup, the SQL helpers or the login flow is touched.

The class comment has to stop claiming that the listViewOfData is the only list. I keep the line that says the helpers default to it, and add that list(screen, id) gives another of the screen's lists. I also note that rows, shown, tapRow and longPressRow take such a ListView in place of the screen. The bullet for list/rows gains the id form. The tap and long-press bullet now says the list forms return nothing.

A test using this should pin down several things. shown(list(screen, R.id.listViewOfData)) must equal shown(screen) on an existing screen. Tapping row 0 through tapRow(list(screen), 0) must start the same activity that tapRow(screen, 0) starts. On a screen with a second table, shown on that table should match an sql() query over the same rows. Those checks tie the new overloads to the old behaviour, so later changes cannot split them.

@@ -61,14 +61,16 @@
  * }
  * </pre>
  *
- * <p>Screen helpers (views of SCREEN by id; its list is its listViewOfData):
+ * <p>Screen helpers (views of SCREEN by id; its list is its listViewOfData, and {@code list(screen, id)} gives another
+ * of its lists: rows, shown, tapRow and longPressRow take such a ListView in place of SCREEN):
  * <ul>
  * <li>{@code text(screen, id)}: the text of that TextView;
  * <li>{@code type(screen, id, text)}: types TEXT into that EditText;
  * <li>{@code click(screen, id)}: clicks that view and runs what it posted: SCREEN;
- * <li>{@code list(screen)} / {@code rows(screen)}: its list / the list's DbAccessAdapter;
+ * <li>{@code list(screen)} / {@code list(screen, id)} / {@code rows(screen)}: its list / its list ID / the list's DbAccessAdapter;
  * <li>{@code shown(screen, columns...)}: its list's rows a line each: cells of COLUMNS (none: the visible) joined by '|';
- * <li>{@code tapRow(screen, row)} / {@code longPressRow(screen, row)}: taps / long-presses that row of its list: SCREEN;
+ * <li>{@code tapRow(screen, row)} / {@code longPressRow(screen, row)}: taps / long-presses that row of its list: SCREEN
+ * (given a ListView: nothing);
  * <li>{@code search(screen, input)}: types INPUT into its goods box (editText) and presses 确定 (btnEnter);
  * <li>{@code answer(caller, input)}: answers the dialog CALLER opened with OK (INPUT typed first unless null);
  * <li>{@code confirm(screen, button)}: clicks BUTTON and answers the DialogYesNo it opens: the toast then shown;
@@ -240,15 +242,30 @@
 	}
 
 	protected static ListView list(Activity screen) {
-		return (ListView) screen.findViewById(R.id.listViewOfData);
+		return list(screen, R.id.listViewOfData);
+	}
+
+	/** SCREEN's list view ID (for a screen with more lists than its listViewOfData). */
+	protected static ListView list(Activity screen, int id) {
+		return (ListView) screen.findViewById(id);
 	}
 
 	protected static DbAccessAdapter rows(Activity screen) {
-		return (DbAccessAdapter) list(screen).getAdapter();
+		return rows(list(screen));
+	}
+
+	/** LIST's DbAccessAdapter. */
+	protected static DbAccessAdapter rows(ListView list) {
+		return (DbAccessAdapter) list.getAdapter();
 	}
 
 	protected static String shown(Activity screen, String... columns) {
-		DbAccessAdapter adapter = rows(screen);
+		return shown(list(screen), columns);
+	}
+
+	/** LIST's rows a line each: cells of COLUMNS (none: the visible) joined by '|'. */
+	protected static String shown(ListView list, String... columns) {
+		DbAccessAdapter adapter = rows(list);
 		StringBuilder out = new StringBuilder();
 		for (int r = 0; r < adapter.getCount(); r++) {
 			StringBuilder cells = new StringBuilder();
@@ -263,17 +280,25 @@
 	}
 
 	protected static Activity tapRow(Activity screen, int row) {
-		ListView list = list(screen);
+		tapRow(list(screen), row);
+		return screen;
+	}
+
+	/** Taps that row of LIST and runs what it posted. */
+	protected static void tapRow(ListView list, int row) {
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		idle();
+	}
+
+	protected static Activity longPressRow(Activity screen, int row) {
+		longPressRow(list(screen), row);
 		return screen;
 	}
 
-	protected static Activity longPressRow(Activity screen, int row) {
-		ListView list = list(screen);
+	/** Long-presses that row of LIST and runs what it posted. */
+	protected static void longPressRow(ListView list, int row) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getItemIdAtPosition(row));
 		idle();
-		return screen;
 	}
 
 	protected static void search(Activity screen, String input) {
